The foster order tests only follow an owner who goes through with confirming an order. Nothing checks the owner who backs out at the confirmation prompt. Cover that case: the order must stay as it was and remain open to confirming, since confirming by accident would matter.

The header comment sums up the owner's side as uid 5 confirming order 73 and then evaluating it, with a third test for the empty-orders tip. The prompt that comes before confirming exists so that a mistaken tap can be taken back, and none of the described cases takes it back. If the screen sent its request as soon as 确认完成 is tapped, with the prompt as mere decoration, a test that always agrees would most likely still end with the same record.

I want a separate test, not a detour inside userFinishesAndEvaluates. That one already runs a long way, and a failure in backing out should carry its own name. The cost is repeating the few navigation lines from login to the third tab, which I accept because it keeps each case readable from top to bottom. To back out I call cancel() on the latest dialog, which is what the back key amounts to. Looking for a negative button would tie the test to a button I have not confirmed the prompt has.

The status before the tap is read from the backend and compared with the status afterwards, so the test does not hard-code a value from the orders data. It has to settle after the cancel and before the second read, otherwise a wrongly sent request might not have landed and the check would pass for the wrong reason. Suppose the status reads "3" beforehand and the tap alone moves it to "9": the present cases do not look for that, while the new comparison expects "3", gets "9" and fails. With a well-behaved screen both reads give "3".

An unchanged record is only half of it, since the screen could still hide or disable its button after a cancel. Tapping 确认完成 a second time and requiring the latest dialog to be showing pins that down: the cancelled dialog is no longer showing, so only a prompt that opens again satisfies it. The header comment counts the tests, so it has to mention the fourth as well.

@@ -2,8 +2,9 @@
  * Covers both sides of a foster order through the personal tab of the main screen. personal()
  * opens that tab and one of its entries. The host (uid 6) accepts order 72 and changes its price,
  * and the user (uid 5) confirms order 73, evaluates it with a camera photo, and finds that
- * evaluation in the home's list. A third test checks the empty-orders tip. Each step settles
- * before checking backend records, which the screens write through their requests.
+ * evaluation in the home's list. A third test checks the empty-orders tip, and a fourth backs
+ * out of confirming order 73 and finds it unchanged. Each step settles before checking backend
+ * records, which the screens write through their requests.
  */
 package com.eltenia.happypet.fosterhome;
 
@@ -104,6 +105,25 @@
 	}
 
 	@Test
+	public void cancelledConfirmLeavesTheOrder() throws Exception {
+		FosterHomeSupport.login("5", "Owner");
+		Activity orders = personal(R.id.tab_myorder);
+		orders.findViewById(R.id.rl_tab3).performClick();
+		StartSupport.settle();
+		FosterHomeSupport.clickRow(orders, "待确认");
+		Activity order = StartSupport.follow(orders);
+		StartSupport.settle();
+		String before = BackendServer.records().find("fosterOrders", "order_id", "73").getString("order_status");
+		FosterHomeSupport.click(order, "确认完成");
+		ShadowAlertDialog.getLatestDialog().cancel();
+		StartSupport.settle();
+		assertEquals(before, BackendServer.records().find("fosterOrders", "order_id", "73").getString("order_status"));
+		// the order can still be confirmed: the button asks again
+		FosterHomeSupport.click(order, "确认完成");
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void userFinishesAndEvaluates() throws Exception {
 		FosterHomeSupport.login("5", "Owner");
 		Activity orders = personal(R.id.tab_myorder);
